Today the step-by-step format functions can produce the two leading fields without a separator, but only as a bare pair. That form drops the third field and has no "Z" shorthand or lower-case "z" alternative, although the colon-separated form has both. Please offer a separator-free form with the same abilities: primary and secondary field, an optional third field, "Z" as the short text, and "z" as an alternative. Existing shared instances must behave exactly as now. Type codes directly after the current last one may take on this new meaning instead of appending a single field.

The format functions come in two styles, and only one of them is complete. Code 22, exposed as appendFieldPair, calls appendPrimaryField and then appendSecondaryField and returns. Nothing follows the second field, nothing stands in for the whole value, and no alternative spelling is offered. Code 27, in contrast, passes appendLowerZ as the alternative and appendOptionalZ as the main format, and its comment says it chains 26, then 25, then 24. So the colon style has a full ladder and the compact style stops at the first rung.

The gap matters because the bare pair loses information. Suppose the three fields of a value render as 05, 30 and 15. Code 22 yields the first two side by side, 0530, and the 15 never reaches the output. The colon chain probably yields 05:30:15 for the same value. With the compact chain I have in mind, the value comes out as 053015. If the third field is at its default, the tail is probably left out and the result is 0530, the same text the pair gives today.

I could extend code 22 itself, but appendFieldPair is a public shared instance, and anyone who uses it relies on exactly two fields. An optional tail would change what such a format writes and accepts. A separate set of codes leaves the pair alone and lets a caller choose the richer form deliberately. I only extend the comment in that branch, so a reader who finds the pair too limited is pointed to its fuller relative.

Another route is a constructor option that tells codes 25 to 27 whether to use a separator. That does not fit this class well: an instance is described by its type code and an arity, and each code has one named instance in the companion. A separator argument would mean nothing to the great majority of codes, which deal with layout nodes, resources and the like. Three more codes, 30, 31 and 32, follow the pattern already there and leave the constructor as it is.

The three codes mirror the existing ladder. Code 30 appends the primary and secondary fields and then an optional tail. Code 31 wraps code 30 in appendOptional with "Z". Code 32 offers appendLowerZ as the alternative and code 31 as the last argument, in the same argument order code 27 uses. For the tail I reuse appendSingleField, which reaches the else branch and calls appendField with no colon before it. That is just the piece a separator-free form needs, so no further helper is required.

The numbering has one consequence. The else branch serves code 29 and everything above it, so StateActionFunction(30, 1) can be constructed today, and invoking it on a FormatBuilder appends a single field. Afterwards the same object appends the two leading fields and the optional tail. Codes 31 and 32 change in the same way. No companion instance uses those numbers now, and I think it unlikely that anyone constructs them by hand, but a search for direct constructor calls is worth doing. Code 29 still lands in else, as does 33, and the comment there has to name the new bound.

Running the fields together raises a question the colon form does not have. Without a separator, parsing can only tell the fields apart if each has a fixed width. The existing pair already relies on that for the first two fields, and the third probably has a fixed width too, but that should be confirmed where appendField is implemented. A format that places more digits directly after the compact form could also be ambiguous, because an optional tail might claim them. That is inherent in a compact notation, and the caller who composes the larger format has to avoid it.

Initialisation order is safe. The branches refer to the companion instances only inside invoke, so code 31 can name code 30 and code 32 can name code 31 without any of them being needed while the companion is built. I place the new branches beside code 27 so that the two ladders can be read together. Each branch matches a distinct constant, so their position in the when does not affect which one is chosen.

For the rest of the program the class keeps its shape. ConfigHolder3 holds a StateActionFunction in a field, and SystemBarsHelper invokes its mode providers with Resources and expects a Boolean; neither depends on the format codes. The header comment does need care, since it counts the functions and gives the range of format codes, and both figures become wrong.

A test should apply code 32 to a builder and check a value with a nonzero third field, one where that field is zero, and one where all fields are zero, expecting 053015, 0530 and Z for the unsigned digits of my example. Parsing should accept both "Z" and "z". It should also pin that appendFieldPair still gives just the pair, that the colon chain keeps its separators, and that appendSingleField still appends one field.

@@ -1,10 +1,11 @@
 /*
- * Thirty single-argument functions are packed into one class and selected by a type code. Each is
- * exposed as a shared instance in the companion. invoke casts its argument to the type that the
- * code expects, so passing the wrong object throws ClassCastException. The cases cover clearing
+ * Thirty-three single-argument functions are packed into one class and selected by a type code.
+ * Each is exposed as a shared instance in the companion. invoke casts its argument to the type that
+ * the code expects, so passing the wrong object throws ClassCastException. The cases cover clearing
  * flags on layout nodes, releasing a player, checking attachment and night mode, and reading
- * labels. Codes 22 to 29 build a format step by step, and several of them call the other shared
+ * labels. Codes 22 to 32 build a format step by step, and several of them call the other shared
  * instances. Those instances are looked up only when invoke runs, not at construction.
+ * Codes 25 to 27 put ':' between the fields; codes 30 to 32 build the same chain without it.
  */
 package unnamed
 
@@ -51,6 +52,11 @@
         val appendAlternativeFormats:StateActionFunction = StateActionFunction(27, 1)
         val appendZ:StateActionFunction = StateActionFunction(28, 1)
         val appendSingleField:StateActionFunction = StateActionFunction(29, 1)
+        // Counterparts of appendFullFormat, appendOptionalZ and appendAlternativeFormats that write
+        // the fields with no separator.
+        val appendCompactFullFormat:StateActionFunction = StateActionFunction(30, 1)
+        val appendCompactOptionalZ:StateActionFunction = StateActionFunction(31, 1)
+        val appendCompactAlternativeFormats:StateActionFunction = StateActionFunction(32, 1)
     }
     override fun invoke(o:Any?):Any?{
         when(type){
@@ -188,7 +194,8 @@
             22.toByte()->{
                 val StringBuilder:FormatBuilder = o as FormatBuilder
                 // Appends the primary field and then the secondary field with no separator. Case
-                // 25 puts ':' between the same two fields.
+                // 25 puts ':' between the same two fields. This pair never includes the third
+                // field; case 30 starts the same way and adds it as an optional tail.
                 PackagingIcons.appendPrimaryField(StringBuilder)
                 PackagingIcons.appendSecondaryField(StringBuilder)
                 return Unit
@@ -232,13 +239,40 @@
 
                 return Unit
             }
+            30.toByte()->{
+                val StringBuilder:FormatBuilder = o as FormatBuilder
+                // The compact form of case 25: the same fields in the same order, but with no ':'
+                // between them.
+                PackagingIcons.appendPrimaryField(StringBuilder)
+                PackagingIcons.appendSecondaryField(StringBuilder)
+                // The optional tail is appendSingleField, which appends the field without the
+                // colon that appendColonField puts before it.
+                TemplateResolver.appendOptional(StringBuilder, "", appendSingleField)
+
+                return Unit
+            }
+            31.toByte()->{
+                val StringBuilder:FormatBuilder = o as FormatBuilder
+                // Wraps all of case 30 in appendOptional with "Z", as case 26 does for case 25.
+                TemplateResolver.appendOptional(StringBuilder, "Z", appendCompactFullFormat)
+
+                return Unit
+            }
+            32.toByte()->{
+                val StringBuilder:FormatBuilder = o as FormatBuilder
+                // The compact form of case 27, with the same appendLowerZ alternative. It chains
+                // 31, which chains 30, which chains 29.
+                TemplateResolver.appendAlternatives(StringBuilder, arrayOf<Function1<Any?, Any?>>(appendLowerZ), appendCompactOptionalZ)
+
+                return Unit
+            }
             28.toByte()->{
                 val StringBuilder:TextAppender = o as FormatBuilder
                 StringBuilder.appendText("z")
                 return Unit
             }
             else->{
-                // Reached by code 29 and by any code above 29; it appends a single field.
+                // Reached by code 29 and by any code above 32; it appends a single field.
                 val StringBuilder:FormatBuilder = o as FormatBuilder
                 StringBuilder.appendField()
                 return Unit
